Once a movie is saved as a favorite from the free movie detail page, it cannot be removed there. Tapping the favorite button again only shows a dialog saying the movie is already a favorite. The button also looks the same whether or not the movie is saved.

Users should be able to undo a favorite from the same button, after confirming. The button should show whether the movie is currently saved, and that state should be correct again when the user comes back to the page. Play history rows for the same movie must not be touched by this.

Right now both favoriting and play-history recording go through one method, processAction, which takes a type string. For any type it builds a key map of "type" and "id", copies the summary into desc, and counts the matching Recommend rows. If there are none, it creates one from mDetailInfo.init_database(type). Then it branches on the type. "HISTORY" builds the MediaPlayerActivity intent and starts it. For anything else, a nonzero count shows "您已经收藏了该视频" and a zero count shows "成功收藏该视频" plus a tracking event. Nothing in this activity ever deletes a Recommend row, so the favorite button can only add.

The second gap is feedback. The favorite button gets a click listener in initUI and nothing else. Its appearance never depends on whether a FAVORITES row exists, so the user only learns the state by tapping. Today that tap has no undo.

I want the already-favorited branch to offer removal behind a confirmation dialog. I also want the button's selected state to follow the stored state.

I will not add an undo branch inside processAction. That method already mixes two jobs behind a string comparison: recording history and starting the player, and reporting a favorite. Adding a third outcome would deepen that mix. So I split it up. A shared saveRecommend(type) keeps the existing insert-if-absent logic and returns the previous count. The summary-to-desc copy and the exception handling stay as they are. If the query throws, the count stays 0, which matches today's "成功收藏" outcome on a database error.

recordHistoryAndPlay calls saveRecommend with the history type and then builds exactly the same player intent as before, with the same extras and the same tracking call. startPlay now calls it instead of processAction("HISTORY"), so the Wi-Fi check path behaves as before.

toggleFavorite calls saveRecommend with the favorites type. On a fresh insert it shows the same success dialog and tracking event as today. On an existing row it now asks "您已经收藏了该视频，是否取消收藏？". The positive button "取消收藏" removes the favorite and the negative "保留" does nothing. The btn_favorite case in onClick calls toggleFavorite.

The key map for "type" and "id" is now needed in more than one place, so I build it in one small helper. The "FAVORITES" and "HISTORY" values become constants on the class. Their values stay exactly as they are, because they are stored in the type column and the favorites and history lists elsewhere in the app probably query by them.

For the delete I use ORMLite's DeleteBuilder with where().eq("type", …).and().eq("id", …). I considered querying the rows and passing them to the dao's delete(Collection). That route deletes by the entity's id column, and whether Recommend declares a separate generated id is not certain here. The "id" used as a key so far is the movie id, which looks like ordinary data. DeleteBuilder filters on the same columns that queryForFieldValues already uses, so it removes exactly the rows the count saw and needs no assumptions about Recommend's primary key. It needs one new import, com.j256.ormlite.stmt.DeleteBuilder, from the library the file already uses.

The type filter matters. A movie that was both played and favorited has two rows with the same id. Only the FAVORITES one may go, so the history list keeps its entry. If duplicate favorite rows ever exist, for example from older builds or a race, the builder removes them all. That is what the user means by removing the favorite.

On success removeFavorite shows the toast "已取消收藏" and sends a "取消收藏" tracking event, mirroring the "收藏" event on adding. If the delete throws SQLException, the stack trace is printed like the other database calls here and the toast says "取消收藏失败". In both cases the button state is read again from the table, not guessed.

refreshFavoriteState counts FAVORITES rows for the loaded id and calls setSelected on the btn_favorite view. setSelected exists on every View, so I need no assumption about the button's concrete class. The drawable or text colour probably needs a state_selected entry in its selector for this to show. That lives in the layout resources and still has to be checked. The call is harmless if it is missing.

refreshFavoriteState runs in three places. It runs in initUI, right after the listeners are attached, which is after onResponse has set mDetailInfo. It runs at the end of toggleFavorite and removeFavorite. And it runs in onStart, but only when mDetailInfo is non-null, because it reads the id from the loaded details. On the first start the details are still being fetched, so the check is skipped and initUI covers it later. On a return from another screen where the favorite may have been removed, the button is corrected.

Take movie id "123" with no rows. Today, the first tap creates a FAVORITES row and says "成功收藏该视频". Every later tap says "您已经收藏了该视频" and nothing can change that. With the new code, the first tap is the same and the button becomes selected. The second tap asks for confirmation, and "取消收藏" deletes the FAVORITES row for "123", shows "已取消收藏" and deselects the button. A third tap adds it again. If "123" had also been played, its HISTORY row survives every step, and playing again still finds one history row and creates none.

Tests should pin down four things. Toggling twice leaves no FAVORITES row but keeps a HISTORY row with the same id. Confirming removal with duplicate favorite rows clears all of them. "保留" leaves the row in place. And play still records exactly one history row and starts the player with the same extras, including trackerPath and searchKeyWord when present. The class comment and the old processAction doc describe favorites as add-only, so I update both.

@@ -4,9 +4,10 @@
  * parses it with Gson into a Detailed, and then builds the header, tabbed pager and banner from
  * it. The loaded mDetailInfo is the state every handler shares, and the button listeners are only
  * attached after it exists. Play goes through a Wi-Fi check whose startPlay callback records a
- * history row and opens MediaPlayerActivity. Favorites and ratings are kept in local tables, a
- * rating is also sent to the server, and downloads run an insert task whose result is broadcast to
- * DownloadService.
+ * history row and opens MediaPlayerActivity. Favorites and ratings are kept in local tables; a
+ * stored favorite can be removed again from the favorite button, whose selected state follows the
+ * table, a rating is also sent to the server, and downloads run an insert task whose result is
+ * broadcast to DownloadService.
  */
 package com.galdeza.movie;
 
@@ -53,6 +54,7 @@
 import com.google.gson.Gson;
 import com.gridsum.mobiledissector.MobileAppTracker;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.umeng.analytics.MobclickAgent;
 
 import java.sql.SQLException;
@@ -68,6 +70,13 @@
 public class DetailFreeActivity extends BaseActionBarActivity implements View.OnClickListener, TaskListener, CheckWifiListener {
 
     private static final String TAG = DetailFreeActivity.class.getSimpleName();
+
+    /**
+     * Values of the "type" column in the Recommend table; favorites and play history share that
+     * table and are told apart only by this value, so the strings must stay as stored.
+     */
+    private static final String TYPE_FAVORITES = "FAVORITES";
+    private static final String TYPE_HISTORY = "HISTORY";
 
     /**
      * Null until the detail request succeeds; addData uses that null check to avoid fetching again
@@ -122,6 +131,10 @@
         findViewById(R.id.btn_favorite).setOnClickListener(this);
         findViewById(R.id.btn_rating).setOnClickListener(this);
 
+        // The favorite button shows whether the movie is already stored, since a tap can now
+        // remove it as well as add it.
+        refreshFavoriteState();
+
         ((TextView) findViewById(R.id.title)).setText(mDetailInfo.getTitle());
         ((TextView) findViewById(R.id.price_num)).setText(mDetailInfo.getPrice() + "元");
         // Each category is followed by two spaces, so ["A","B"] becomes "A  B  ", trailing spaces
@@ -181,6 +194,11 @@
         // onStart runs on every return to the activity, and addData is cheap after the first load
         // because it is skipped once mDetailInfo is set.
         addData();
+        // The favorite may have been removed elsewhere, for example from the favorites list, while
+        // this page was in the background, so the button state is read again once details exist.
+        if (mDetailInfo != null) {
+            refreshFavoriteState();
+        }
     }
 
     private void addData() {
@@ -273,7 +291,7 @@
         	SystemUtil.checkWifi(DetailFreeActivity.this, null, this);
             break;
         case R.id.btn_favorite:
-            processAction("FAVORITES");
+            toggleFavorite();
             break;
         case R.id.btn_rating:
             rating();
@@ -306,50 +324,136 @@
     }
 
     /**
+     * Builds the column values that identify the loaded movie's Recommend rows of the given type.
+     */
+    private Map<String, Object> recommendKey(String type) {
+        Map<String, Object> key = new HashMap<String, Object>();
+        key.put("type", type);
+        key.put("id", mDetailInfo.getId());
+        return key;
+    }
+
+    /**
+     * Counts the Recommend rows stored under the given type for the loaded movie; a failed query
+     * is printed and counted as no rows.
+     */
+    private int countRecommend(String type) {
+        DatabaseHelper dbHelper = new DatabaseHelper(this);
+        try {
+            Dao<Recommend, Integer> mRecommendDao = dbHelper.getMovieData();
+            return mRecommendDao.queryForFieldValues(recommendKey(type)).size();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Stores the movie in the Recommend table under the given type unless a row with the same type
-     * and id exists, then plays it for "HISTORY" or reports the favorite result for other types.
-     */
-    private void processAction(String type) {
+     * and id exists, and returns how many such rows existed before the call.
+     */
+    private int saveRecommend(String type) {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         int count = 0;
         try {
             Dao<Recommend, Integer> mRecommendDao = dbHelper.getMovieData();
 
-            Map<String, Object> key = new HashMap<String, Object>();
-            key.put("type", type);
-            key.put("id", mDetailInfo.getId());
             // Copies the summary into desc before the row is built from the detail object by
             // init_database.
             mDetailInfo.setDesc(mDetailInfo.getSummary());
-            count = mRecommendDao.queryForFieldValues(key).size();
+            count = mRecommendDao.queryForFieldValues(recommendKey(type)).size();
             if (count == 0) {
                 mRecommendDao.create(mDetailInfo.init_database(type));
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (type.equals("HISTORY")) {
-            Intent intent = new Intent(DetailFreeActivity.this, MediaPlayerActivity.class);
-            intent.putExtra("vid", mDetailInfo.getId());
-            intent.putExtra("video_title", mDetailInfo.getTitle());
-            intent.putExtra("video_url", mDetailInfo.getM3u8());
-            intent.putExtra("nodename", nodename);
-            intent.putExtra("nodeid", nodeid);
-            intent.putExtra("isLive", false);
-            if (getIntent().hasExtra("trackerPath")) {
-                intent.putExtra("trackerPath", getIntent().getStringExtra("trackerPath"));
-            }
-            if (getIntent().hasExtra("searchKeyWord")) {
-                intent.putExtra("searchKeyWord", getIntent().getStringExtra("searchKeyWord"));
-            }
-            MobileAppTracker.trackEvent(mDetailInfo.getTitle(), "播放", "电影详情", 1, this);
-            startActivity(intent);
-        } else if (count != 0) {
-            new AlertDialog.Builder(DetailFreeActivity.this).setTitle("收藏").setMessage("您已经收藏了该视频").setPositiveButton("确定", null).show();
+        return count;
+    }
+
+    /**
+     * Deletes every Recommend row stored under the given type for the loaded movie, leaving rows
+     * of other types with the same id alone, and returns whether the delete ran without error.
+     */
+    private boolean removeRecommend(String type) {
+        DatabaseHelper dbHelper = new DatabaseHelper(this);
+        try {
+            Dao<Recommend, Integer> mRecommendDao = dbHelper.getMovieData();
+            DeleteBuilder<Recommend, Integer> deleteBuilder = mRecommendDao.deleteBuilder();
+            deleteBuilder.where().eq("type", type).and().eq("id", mDetailInfo.getId());
+            deleteBuilder.delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Records the movie in play history unless it is there already, then opens the player with the
+     * loaded details.
+     */
+    private void recordHistoryAndPlay() {
+        saveRecommend(TYPE_HISTORY);
+        Intent intent = new Intent(DetailFreeActivity.this, MediaPlayerActivity.class);
+        intent.putExtra("vid", mDetailInfo.getId());
+        intent.putExtra("video_title", mDetailInfo.getTitle());
+        intent.putExtra("video_url", mDetailInfo.getM3u8());
+        intent.putExtra("nodename", nodename);
+        intent.putExtra("nodeid", nodeid);
+        intent.putExtra("isLive", false);
+        if (getIntent().hasExtra("trackerPath")) {
+            intent.putExtra("trackerPath", getIntent().getStringExtra("trackerPath"));
+        }
+        if (getIntent().hasExtra("searchKeyWord")) {
+            intent.putExtra("searchKeyWord", getIntent().getStringExtra("searchKeyWord"));
+        }
+        MobileAppTracker.trackEvent(mDetailInfo.getTitle(), "播放", "电影详情", 1, this);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the movie to favorites when it is not stored yet; otherwise asks whether the stored
+     * favorite should be removed, so a favorite can be undone from this page.
+     */
+    private void toggleFavorite() {
+        int count = saveRecommend(TYPE_FAVORITES);
+        if (count != 0) {
+            new AlertDialog.Builder(DetailFreeActivity.this).setTitle("收藏").setMessage("您已经收藏了该视频，是否取消收藏？")
+                    .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFavorite();
+                        }
+                    }).setNegativeButton("保留", null).show();
         } else {
             new AlertDialog.Builder(DetailFreeActivity.this).setTitle("收藏").setMessage("成功收藏该视频").setPositiveButton("确定", null).show();
             MobileAppTracker.trackEvent(mDetailInfo.getTitle(), "收藏", "电影详情", 1, this);
         }
+        refreshFavoriteState();
+    }
+
+    /**
+     * Removes the loaded movie from favorites after the user confirmed it; play history rows for
+     * the same movie are kept.
+     */
+    private void removeFavorite() {
+        if (removeRecommend(TYPE_FAVORITES)) {
+            SystemUtil.show_msg(this, "已取消收藏");
+            MobileAppTracker.trackEvent(mDetailInfo.getTitle(), "取消收藏", "电影详情", 1, this);
+        } else {
+            SystemUtil.show_msg(this, "取消收藏失败");
+        }
+        refreshFavoriteState();
+    }
+
+    /**
+     * Reads whether the loaded movie has a favorite row and marks the favorite button selected
+     * accordingly, so its drawable can show the stored state. Needs mDetailInfo to be loaded.
+     */
+    private void refreshFavoriteState() {
+        boolean favorite = countRecommend(TYPE_FAVORITES) > 0;
+        findViewById(R.id.btn_favorite).setSelected(favorite);
     }
 
     AdapterView.OnItemClickListener banner_clicklistener = new AdapterView.OnItemClickListener() {
@@ -493,6 +597,6 @@
 
     @Override
     public void startPlay(Context context, Intent intent) {
-        processAction("HISTORY");
+        recordHistoryAndPlay();
     }
 }
